An error-log search request is packed into a fixed 83-byte record, but nothing checks the parameters before they are packed. A date that is not eight digits, a time that is not nine digits, a server name longer than its 32-character slot, a negative page number or row count, or a start that lies after the end all go straight into the record. The server then answers with a confusing result. Callers need a way to check a request before sending it, by calling `validate()`. It should fail with a clear message. The record layout and `getByte` output must stay exactly as they are.

Today the class stores the six search parameters plus page_no and row_cnt, and getByte writes them into a fixed layout. Each date gets 8+1 bytes, each time 9+1, the server name 32+1, and err_code, page_no and row_cnt four bytes each. The constructor's only conversion is parsing err_code. Apart from the NumberFormatException that a non-numeric code raises, nothing looks at the values.

The widths in getByte make clear what the fields are meant to hold. A date is eight characters, a time nine, and a server name at most 32, with one extra byte each that is probably a terminator written by Common.strToBytes. What strToBytes does with a string that is too long or too short is decided elsewhere. Most likely it truncates or pads quietly, because it takes a length and a flag and returns bytes without a checked exception of its own. Either way, a malformed value produces a well-formed record with wrong content. The caller, which wraps the record through makeRequestBytes(704, 1, ...), has no chance to notice.

The missing piece is a check that speaks the record's own rules. Dates and times are digit strings of exactly the slot width. The server name fits its slot. Page and row counts are not negative. The start of the range is not after its end. I want callers to be able to run this before building the request, so the check becomes a public method, validate(), that throws IllegalArgumentException naming the offending field and value.

I do not call validate from getByte or from the constructor. The catch in getByte takes every Throwable and only prints it, so an exception thrown there would turn into a printed trace and a partial record, which is worse than today. Putting the check in the constructor would change what every existing caller gets from `new MasterErrReq(...)`. It would also run before page_no and row_cnt are set, so those two could not be checked there. A separate method keeps getByte byte-for-byte identical and leaves existing code paths untouched. Validation happens only where someone asks for it.

The widths are now written twice, once in getByte and once in the checks, and they must not drift apart. So I pull them out as DATE_LEN = 8, TIME_LEN = 9 and SERVER_NAME_LEN = 32. getByte uses DATE_LEN + 1, TIME_LEN + 1 and SERVER_NAME_LEN + 1, which are the same 9, 10 and 33 it passes now, so the output does not change. I also expose RECORD_LENGTH, computed from the same constants: (8+1)*2 + (9+1)*2 + 4 + 33 + 4 + 4, which is 83. That matches the total the method comment already states. I rewrite that comment in terms of the constants so it stays true, and the class header comment now mentions validate.

Empty and null values need a deliberate choice. The constructor already treats a null or empty err_code as "no code" and leaves 0, so the class clearly expects optional parameters. I extend that reading to dates, times and the server name. A null or empty value is accepted as "not given", and only a value that is actually present must have the right shape. The private helper checkDigits therefore returns at once for null or "". Otherwise it demands exactly the slot width and only the characters '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit accepts digits from other scripts that would not belong in this record.

The range check follows the same logic. Because dates and times are fixed-width digit strings once they pass checkDigits, ordinary string comparison orders them correctly. I compare strt_date and end_date only when both are present. If start is greater than end, the request is rejected. If the dates are equal and both times are present, the times are compared the same way. A range open at one end is therefore accepted, and so is a range on a single day with missing times.

The server name is checked by character count against SERVER_NAME_LEN. The real limit is in bytes, and the byte count depends on the encoding Common.strToBytes uses, which still has to be checked. For plain ASCII names the two counts agree. For other names the check may pass a name that strToBytes then cuts. I accept that gap rather than guess the encoding here.

The check rejects a negative page_no or row_cnt. Zero stays allowed, because both fields start at 0 until their setters run and a request may reasonably rely on that default. err_code is not restricted. The constructor gives no hint of a valid range, and 0 already means "no code".

Take strt_date "20240101", strt_time "093000000", end_date "20231231" and end_time "235959999". Today getByte packs this without complaint into 83 bytes describing an empty range. With the new method, validate throws "strt_date must not be after end_date: 20240101 > 20231231", and getByte called afterwards still gives the same 83 bytes it always did. Now take strt_time "0930". Today it reaches strToBytes with width 10 and is probably padded into something the server reads as a different time. validate instead throws "strt_time must be 9 digits: 0930".

Nothing else in the class has to move. Field names, getters, setters and the constructor signature stay as they are, so callMSTLOGSEL keeps compiling and keeps receiving the same bytes from getByte. The constants are public static final, so they add names without changing any existing one.

A test should confirm three things. First, getByte still returns exactly RECORD_LENGTH bytes, and the same content as before, for a typical request. Second, validate accepts a fully blank request and a well-formed one. Third, it rejects each case separately: a seven-digit date, a time containing a letter, a 33-character server name, negative page_no and row_cnt, a start date after the end date, and equal dates with the start time after the end time. One more case should cover equal dates where only one time is given. It must pass, because the time comparison needs both times.

@@ -1,7 +1,8 @@
 /*
  * Holds error-log request parameters and encodes them with getByte as a fixed-layout byte record.
  * The parameters are start and end date and time strings, an error code, a server name, a page
- * number and a row count.
+ * number and a row count. validate checks the values against the field widths of that record and
+ * against each other before a request is sent.
  */
 package anylink.common.object;
 
@@ -19,6 +20,16 @@
 	int page_no;
 	int row_cnt;
 
+	/** Number of digits in a date field (without its terminating byte). */
+	public static final int DATE_LEN = 8;
+	/** Number of digits in a time field (without its terminating byte). */
+	public static final int TIME_LEN = 9;
+	/** Maximum characters of the server name (without its terminating byte). */
+	public static final int SERVER_NAME_LEN = 32;
+	/** Total size of the record produced by getByte. */
+	public static final int RECORD_LENGTH = (DATE_LEN + 1) * 2 + (TIME_LEN + 1) * 2 + 4
+			+ (SERVER_NAME_LEN + 1) + 4 + 4;
+
 	/**
 	 * A null or empty err_code leaves 0. Otherwise Integer.parseInt converts it, so "105" becomes
 	 * 105, while a non-numeric string throws NumberFormatException out of the constructor. page_no
@@ -39,21 +50,22 @@
 	}
 
 	/**
-	 * Dates take 9 bytes and times 10, followed by err_code, a 33-byte server name, page_no and
-	 * row_cnt. That totals 9 + 10 + 9 + 10 + 4 + 33 + 4 + 4 = 83 bytes; a failed write is printed
-	 * and a partial record is returned.
+	 * Dates take DATE_LEN + 1 bytes and times TIME_LEN + 1, followed by err_code, a
+	 * SERVER_NAME_LEN + 1 byte server name, page_no and row_cnt. That totals
+	 * 9 + 10 + 9 + 10 + 4 + 33 + 4 + 4 = RECORD_LENGTH (83) bytes; a failed write is printed
+	 * and a partial record is returned. No validation is done here; call validate first.
 	 */
 	public byte[] getByte() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 
 		try {
-			out.write(Common.strToBytes(this.strt_date, 8+1, true));
-			out.write(Common.strToBytes(this.strt_time, 9+1, true));
-			out.write(Common.strToBytes(this.end_date, 8+1, true));
-			out.write(Common.strToBytes(this.end_time, 9+1, true));
+			out.write(Common.strToBytes(this.strt_date, DATE_LEN + 1, true));
+			out.write(Common.strToBytes(this.strt_time, TIME_LEN + 1, true));
+			out.write(Common.strToBytes(this.end_date, DATE_LEN + 1, true));
+			out.write(Common.strToBytes(this.end_time, TIME_LEN + 1, true));
 			out.writeInt(this.err_code);
-			out.write(Common.strToBytes(this.server_name, 32+1, true));
+			out.write(Common.strToBytes(this.server_name, SERVER_NAME_LEN + 1, true));
 			out.writeInt(this.page_no);
 			out.writeInt(this.row_cnt);
 
@@ -71,6 +83,44 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Checks the request against the record layout. Null or empty dates, times and server name
+	 * count as not given. A given date must be DATE_LEN digits, a given time TIME_LEN digits, and
+	 * the server name at most SERVER_NAME_LEN characters. page_no and row_cnt must not be
+	 * negative, and the start must not lie after the end. Throws IllegalArgumentException naming
+	 * the first field that fails.
+	 */
+	public void validate() {
+		checkDigits("strt_date", this.strt_date, DATE_LEN);
+		checkDigits("strt_time", this.strt_time, TIME_LEN);
+		checkDigits("end_date", this.end_date, DATE_LEN);
+		checkDigits("end_time", this.end_time, TIME_LEN);
+
+		if (this.server_name != null && this.server_name.length() > SERVER_NAME_LEN) {
+			throw new IllegalArgumentException("server_name must be at most " + SERVER_NAME_LEN
+					+ " characters: " + this.server_name);
+		}
+		if (this.page_no < 0) {
+			throw new IllegalArgumentException("page_no must not be negative: " + this.page_no);
+		}
+		if (this.row_cnt < 0) {
+			throw new IllegalArgumentException("row_cnt must not be negative: " + this.row_cnt);
+		}
+
+		if (isGiven(this.strt_date) && isGiven(this.end_date)) {
+			int cmp = this.strt_date.compareTo(this.end_date);
+			if (cmp > 0) {
+				throw new IllegalArgumentException("strt_date must not be after end_date: "
+						+ this.strt_date + " > " + this.end_date);
+			}
+			if (cmp == 0 && isGiven(this.strt_time) && isGiven(this.end_time)
+					&& this.strt_time.compareTo(this.end_time) > 0) {
+				throw new IllegalArgumentException("strt_time must not be after end_time: "
+						+ this.strt_time + " > " + this.end_time);
+			}
+		}
+	}
+
 	public String getStrt_date() {
 		return strt_date;
 	}
@@ -135,4 +185,23 @@
 		this.row_cnt = row_cnt;
 	}
 
+	private static boolean isGiven(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	private static void checkDigits(String name, String value, int len) {
+		if (!isGiven(value)) {
+			return;
+		}
+		if (value.length() != len) {
+			throw new IllegalArgumentException(name + " must be " + len + " digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must be " + len + " digits: " + value);
+			}
+		}
+	}
+
 }
